When a restart mode or a line numbering mode is formatted, code 0 always comes out as an empty string. A writer that has to state the default outright, for example a section going back to continuous numbering when the document-wide setting restarts on each page, has no way to get the word from the mapper. Let a caller ask for code 0 to be written by name in both settings: "continuous" for restart mode and "default" for line numbering mode. Existing calls must keep producing exactly the text they produce today.

The restart formatter returns an empty string for code 0 before it reaches its switch, although that switch has a branch for 0 that assigns "continuous". The branch can never run, so the word is present in the method yet no caller can get it. The line numbering formatter reaches the same outcome by another route: its switch starts at code 1, and code 0 keeps the initial empty name.

Leaving a default out is reasonable when nothing else sets the property. It stops being enough when a setting can be inherited. In a word processing document, note settings can exist for the whole document and again for one section, and a section that wants continuous numbering under a document that restarts on each page has to say so. An empty string cannot carry that, because it looks the same as a value nobody set. The line grid has the same need, and there the word for no special grid is "default".

I don't want to change what the two-argument methods return. The note properties code passes the result of formatRestartMode straight to the writer as the value of w:numRestart, and it probably counts on the empty string to keep the default out of the output. If code 0 suddenly gave "continuous" there, saved documents would gain text they don't have now. So the choice has to belong to the caller and has to be off unless requested.

An extra boolean, writeDefault, on an overload of each formatter does that. The existing signatures stay and delegate with false. The alternative is for each writer to test for 0 and supply the word itself, but that spreads the vocabulary outside the class whose job is to hold it. For restart mode I also drop the early return and let the branch for 0 choose between "continuous" and the empty string. That way the decision sits next to the word, and the branch is no longer dead.

With present lines, formatRestartMode(0, true) gives "" and formatRestartMode(1, true) gives "eachSect". Both still hold, since the short form passes false and the branch for 0 then picks the empty string. With the new argument, formatRestartMode(0, true, true) gives "continuous", and so does formatRestartMode(0, false, true), because that word has only one spelling. On the line numbering side, formatLineNumberingMode(0, false) stays "" while formatLineNumberingMode(0, false, true) gives "default". The flag touches only code 0, so formatLineNumberingMode(1, false, true) is "lines-and-chars", as it is without the flag.

Reading the words back needs no new parsing. The comment on parseLineNumberingMode already says that everything other than its three modes gives 0, so "default" comes back as the code it was written from. I would rather state that in the comment than add the word to the shared table: an entry there would change no result of this parser, and it would make other remarks about the table's contents need checking. For restart mode, "continuous" is a word the class already handles, and it should parse to 0 as well.

A few comments have to follow. The overview at the top says unknown codes give an empty string, but it doesn't mention that these two modes also leave out a known code, so it should describe the omission and the way around it. The comment on formatPageBreakType contrasts itself with formatRestartMode by saying code 0 is written out there. Once restart mode can do the same on request, that contrast is only right if it says the page break formatter always writes it.

A test should pin both forms of each method at code 0, in both spellings, so that the silent default is as firmly fixed as the written one. It should also check that codes 1 and 2 ignore the flag, that an unknown code such as 9 still gives an empty string with the flag set, and that "continuous" and "default" parse back to 0 through their own parsers. Whether any section writer should start passing true is a separate decision, and it needs a look at how that writer treats inherited settings.

@@ -3,7 +3,8 @@
  * parse method looks the string up in the shared VALUE_NAMES table and accepts both the camelCase
  * and the hyphenated spelling. Anything else gets a default specific to that method. Each format
  * method goes the other way, choosing the spelling with useCamelCase where the two differ. Unknown
- * codes give an empty string, except in formatHeaderFooterType, which throws. The same word can
+ * codes give an empty string, except in formatHeaderFooterType, which throws. The restart and line
+ * numbering modes also leave out code 0, unless the caller asks for it by name. The same word can
  * mean different codes: "continuous" parses to 0 for restart mode and page break type, but to 2
  * for section start.
  */
@@ -97,16 +98,24 @@
         }
     }
 
+    /**
+     * Leaves out the default: code 0, the continuous mode, gives "".
+     */
     static String formatRestartMode(final int value, final boolean useCamelCase) {
-        // Code 0 yields the empty string here, so the continuous mode writes no text; codes 1 and
-        // 2 are named, and any other code gives "".
-        if (value == 0) {
-            return "";
-        }
-        String name = "";
-        switch (value) {
-            case 0:
-                name = "continuous";
+        return formatRestartMode(value, useCamelCase, false);
+    }
+
+    /**
+     * With writeDefault set, code 0 gives "continuous", for writers that must override an
+     * inherited mode; otherwise it gives "". Codes 1 and 2 are always named, and any other code
+     * gives "".
+     */
+    static String formatRestartMode(
+            final int value, final boolean useCamelCase, final boolean writeDefault) {
+        String name = "";
+        switch (value) {
+            case 0:
+                name = writeDefault ? "continuous" : "";
                 break;
             case 1:
                 name = useCamelCase ? "eachSect" : "each-sect";
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Only the three modes are recognised; everything else, including "continuous", gives 0.
+     * Only the three modes are recognised; everything else gives 0, including "continuous" and the
+     * "default" that formatLineNumberingMode can write.
      */
     static int parseLineNumberingMode(final String value) {
 
@@ -145,11 +155,23 @@
     }
 
     /**
-     * Code 0 and unknown codes give ""; "lines" has a single spelling.
+     * Leaves out the default: code 0 gives "", as unknown codes do.
      */
     static String formatLineNumberingMode(final int value, final boolean useCamelCase) {
-        String name = "";
-        switch (value) {
+        return formatLineNumberingMode(value, useCamelCase, false);
+    }
+
+    /**
+     * With writeDefault set, code 0 gives "default"; otherwise it gives "". Unknown codes always
+     * give ""; "default" and "lines" have a single spelling.
+     */
+    static String formatLineNumberingMode(
+            final int value, final boolean useCamelCase, final boolean writeDefault) {
+        String name = "";
+        switch (value) {
+            case 0:
+                name = writeDefault ? "default" : "";
+                break;
             case 1:
                 name = useCamelCase ? "linesAndChars" : "lines-and-chars";
                 break;
@@ -576,8 +598,8 @@
 
 
     /**
-     * Unlike formatRestartMode, code 0 is written out as "continuous" here; codes outside 0 to 4
-     * give "".
+     * Unlike formatRestartMode, code 0 is always written out as "continuous" here; codes outside
+     * 0 to 4 give "".
      */
     static String formatPageBreakType(final int value, final boolean useCamelCase) {
         String name;
